When this listener relays trim callbacks to a ShortsPreviewConstants target (kind 1), every flag change wipes the trim duration by sending an empty value. This happens even if a duration arrived a moment earlier and the flag's value is ignored. Some screens need the last trim duration to survive a flag toggle instead of being reset. Add an opt-in way to build the listener so that, for kind 1, a flag change re-sends the most recent duration when one has been seen. Existing two-argument construction must keep its current behaviour.

For kind 1, the two callbacks currently pull in opposite directions. onDurationChanged wraps the incoming Duration in Optional.of and passes it to updateTrimDuration on the ShortsPreviewConstants target. onFlagChanged always passes Optional.empty(), and the comment there says the flag's value is not used. Any flag change after a duration update therefore clears the duration the target just received. The listener keeps no memory of what it forwarded, so it has no way to do anything else.

The cause is simply missing state. The listener only has kind and target, and both callbacks are stateless. To re-send a duration on a flag change, the listener has to remember the last duration it passed on. It also needs to know whether the owner wants that behaviour at all. Clearing is what every current user gets, and I am not going to change it silently.

I will add a three-argument constructor taking a boolean keepLastDuration. The existing (target, kind) constructor delegates to it with false. The program builds this class with new TrimStateListener(this.owner, 0) and new TrimStateListener(target, 0). Those calls keep compiling and keep their behaviour, since kind 0 never touches the new state anyway. A private lastDuration field records the duration each time the kind-1 branch of onDurationChanged forwards one. In onFlagChanged, the kind-1 branch sends Optional.of(lastDuration) when keepLastDuration is set and a duration has been seen. Otherwise it sends Optional.empty() as today.

I considered putting the choice into the kind number itself, for example a new kind 2 meaning "kind 1, but keep the duration". That would break the current dispatch, because every kind other than 0 and 1 goes to ClipTrimViewModel.I, and callers may already pass 2 or higher for that path. I also considered using the flag's value to pick between clearing and re-sending. Nothing in the class says what the boolean means, so giving it a meaning here would be a guess. A separate constructor option is explicit and leaves both the kind contract and the flag semantics alone.

There are some edge cases. Optional.of throws NullPointerException for a null duration, so I assign lastDuration only after that call. A null then still throws as before and never becomes the remembered value. Before any duration has arrived, lastDuration is null and a flag change sends Optional.empty() even with the option on. That matches the current result, and Optional.of(lastDuration) can never be called with null. The field is written on every kind-1 duration update whether or not the option is set. That is harmless because it is read only when the option is on. Kinds 0 and other values ignore the option entirely. Their branches are unchanged, and the header comment and constructor comment say so. The callbacks are probably delivered on a single thread, so a plain field should be enough, but I still need to check that.

Here are concrete values. With new TrimStateListener(constants, 1, true), onDurationChanged(Duration.ofSeconds(15)) forwards Optional[PT15S], the same as today. A following onFlagChanged(true) today forwards Optional.empty(). With the option it forwards Optional[PT15S] again. With new TrimStateListener(constants, 1), the same sequence still ends in Optional.empty(). With the option on and no prior duration, onFlagChanged(false) forwards Optional.empty().

Beyond the constructor and the two kind-1 branches, I have to fix comments. The class header describes kind 1 as just passing the trim duration, so it gets a sentence about the option. The onFlagChanged comment currently says a flag change clears the duration, which is no longer always true and needs rewording. The onDurationChanged comment gains a note that the duration is remembered. The kind-0 composition branches and the view-model branches stay as they are.

A test should pin down four things. First, the two-argument constructor still clears on a flag change after a duration. Second, the keeping variant re-sends exactly the last duration, including after several duration updates, where it must send the latest one. Third, the keeping variant sends empty when no duration was ever seen. Fourth, a null duration still throws and does not replace a previously remembered value.

@@ -2,7 +2,9 @@
  * Relays trim callbacks to one of three targets chosen by kind. Kind 0 republishes a
  * MediaTimelineController's current composition, kind 1 passes the trim duration to a
  * ShortsPreviewConstants object, and any other kind calls ClipTrimViewModel.I on its target. Both
- * callbacks share this dispatch, and target must match the type its kind casts to.
+ * callbacks share this dispatch, and target must match the type its kind casts to. For kind 1 the
+ * listener can optionally keep the last duration, so that a flag change re-sends it instead of
+ * clearing it.
  */
 package unnamed;
 
@@ -15,10 +17,25 @@
 public final class TrimStateListener implements InitialDraft {
     private final int kind;
     final Object target;
+    // Only consulted for kind 1: when set, a flag change re-sends the last duration instead of
+    // clearing it.
+    private final boolean keepLastDuration;
+    // Last duration forwarded to the ShortsPreviewConstants target; stays null until one arrives.
+    private Duration lastDuration;
 
     public TrimStateListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /*
+     * Like the two-argument constructor, but for kind 1 a flag change re-sends the most recent
+     * trim duration, when one has been seen, rather than clearing it. Other kinds ignore the
+     * option.
+     */
+    public TrimStateListener(Object target, int kind, boolean keepLastDuration) {
         this.kind = kind;
         this.target = target;
+        this.keepLastDuration = keepLastDuration;
     }
 
     @Override
@@ -31,8 +48,10 @@
                 return;
             }
             Object target = this.target;
-            // Optional.of throws NullPointerException for a null duration.
+            // Optional.of throws NullPointerException for a null duration, so a null is never
+            // remembered as the last duration.
             Optional flag = Optional.of(p1);
+            lastDuration = p1;
             ((ShortsPreviewConstants) target).updateTrimDuration(flag);
             return;
         }
@@ -58,9 +77,15 @@
                 return;
             }
             Object target = this.target;
-            // A flag change clears the trim duration by passing an empty Optional; the flag's
-            // value is not used.
-            Optional flag = Optional.empty();
+            // A flag change clears the trim duration by passing an empty Optional, unless this
+            // listener keeps the last duration and has seen one, in which case that duration is
+            // sent again. The flag's value is not used either way.
+            Optional flag;
+            if (keepLastDuration && lastDuration != null) {
+                flag = Optional.of(lastDuration);
+            } else {
+                flag = Optional.empty();
+            }
             ((ShortsPreviewConstants) target).updateTrimDuration(flag);
             return;
         }
